The upsell screen closes before its own sounds are heard. Tapping cancel starts the tap and slide-back sounds and then finishes at once, and the sound helper is released as the screen is destroyed, so the slide-back effect is probably cut off. The Back key closes the screen silently, unlike the cancel button. Quick repeated taps can also run the install or cancel action twice, for example opening the store page twice. Cancel and Back should close the screen the same way, with the slide-back sound audible, and further taps should be ignored once the user has chosen.

Today cancelClick plays SID.TAP, then SID.SLIDE_BACK, and calls finish() in the same handler. Finishing leads through onPause, which pauses the music, to onDestroy, which calls sound.release(). The effects are probably short clips from a pool that release tears down, so the slide-back sound likely gets a few milliseconds at most before the helper goes away. The file pairs a "slide back" effect with leaving the screen, which only makes sense if the user can hear it.

The Back key is the other way out of this screen. The activity does not handle it, so the default behaviour of AppCompatActivity finishes the screen with no sound. A dialog-style screen whose cancel button makes a closing sound but whose Back key does not is inconsistent, and users of a children's math app probably leave with Back as often as with the button.

There is also a re-entry problem. installClick checks the connection, builds the view intent for the store page, starts it and then calls finish(). Between the tap and the moment the activity is gone, a second tap on the same button is still delivered, so the store can be launched twice. cancelClick has the same window, and once closing is delayed that window grows, so it needs a guard either way.

I plan one closing path. A private close() method sets a closing flag, plays SID.SLIDE_BACK and posts finish() to a Handler on the main looper after a short delay, CLOSE_DELAY_MS, set to 300 milliseconds. That is long enough for a slide effect to be heard and short enough that the screen does not feel stuck. cancelClick keeps its tap sound and then calls close(). A new onBackPressed override calls close() instead of the default, so Back and cancel behave the same, except that Back plays no tap sound because nothing was tapped.

The flag is what makes the delay safe. cancelClick, installClick and onBackPressed all return at once while closing is true, so a second cancel does not play the slide sound again or queue a second finish(), and Back during the delay is ignored rather than finishing the screen early. installClick sets the flag just before startActivity. If the platform throws ActivityNotFoundException, it clears the flag again and returns as it does now, so the screen stays usable. On success it still calls finish() straight away. The store opens over the screen, so there is no reason to delay it.

I also consider simpler options. I could drop the SLIDE_BACK call, but that throws the feature away. I could move sound.release() out of onDestroy, but the header comment names onDestroy as the place where the helper is released, and leaking the pool to save one effect is worse. I could wait for the sound to finish playing, but the only calls I know the helper offers are play, playMusic, pauseMusic and release, none of which reports completion, so a fixed delay is the honest option. I use an anonymous Runnable rather than a lambda because I am not sure which Java language level the module targets.

One case needs care. The activity can be destroyed while the delayed finish() is still pending, for example because of a configuration change or the system reclaiming it. onDestroy therefore calls closeHandler.removeCallbacksAndMessages(null) before releasing the sound, so no stale finish() reaches a dead instance. If the user switches away during the 300 ms, onPause pauses the music as before and the posted finish() still runs, which is the closing they asked for. onCreate and onResume need no change, because a recreated instance starts with closing false and plays its music again. The header comment now describes Back handling and the delayed close.

Here are two examples. A single tap on cancel currently gives TAP and SLIDE_BACK, an immediate finish(), and then release in onDestroy, so the slide-back sound is probably clipped. Afterwards it gives TAP and SLIDE_BACK, and finish() follows 300 ms later with the helper still alive. Two fast taps on install with a connection currently can call startActivity twice and finish() twice. Afterwards the first tap sets closing and launches the store, and the second returns at once.

A Robolectric test should pin down the following. After cancelClick, the activity is not finishing until the main looper advances by CLOSE_DELAY_MS, and it is finishing afterwards. A second cancelClick or onBackPressed during that window plays nothing more and posts nothing new. onBackPressed alone also finishes only after the delay. When no activity can handle the store intent, a later cancel still works, which shows the flag was reset. Destroying the activity while the close is pending must not lead to a finish() call on the destroyed instance.

@@ -1,8 +1,9 @@
 /*
  * Upsell screen for the paid app: it shows one of two layouts, plays theme music while in the
- * foreground, and either opens the store page or closes, depending on the user's choice. The sound
- * helper is built in onCreate, its music is paused and resumed with the activity, and it is
- * released in onDestroy.
+ * foreground, and either opens the store page or closes, depending on the user's choice. The Back
+ * key closes it the same way as the cancel button. Closing waits briefly so the slide-back sound is
+ * heard, and input is ignored once the user has chosen. The sound helper is built in onCreate, its
+ * music is paused and resumed with the activity, and it is released in onDestroy.
  */
 package com.talvelio.addition.free;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,17 @@
      * SLIDE_BACK is 2.
      */
     Integer[] sIds = {R.raw.main_theme, R.raw.tap_standart, R.raw.slide_back};
+
+    /**
+     * How long the slide-back sound gets to play before the screen closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user has chosen to leave, so further taps and back presses are ignored.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +72,15 @@
 
     @Override
     protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
         sound.release();
         super.onDestroy();
     }
 
     public void installClick(View view) {
+        if (closing) {
+            return;
+        }
         sound.play(SID.TAP.ordinal());
         NetworkState network = new NetworkState();
         // 0 means no connection
@@ -70,9 +88,11 @@
 
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.talvelio.addition.pro");
             Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
+            closing = true;
             try {
                 startActivity(gotoMarket);
             } catch (ActivityNotFoundException e) {
+                closing = false;
                 return;
             }
             finish();
@@ -84,9 +104,34 @@
     }
 
     public void cancelClick(View view) {
+        if (closing) {
+            return;
+        }
         sound.play(SID.TAP.ordinal());
+        close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Plays the slide-back sound and finishes after CLOSE_DELAY_MS, so the sound is heard instead
+     * of being cut off by the release in onDestroy. Further input is ignored in the meantime.
+     */
+    private void close() {
+        closing = true;
         sound.play(SID.SLIDE_BACK.ordinal());
-        finish();
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     enum SID {
